A work search only ever shows its first page. The request asks for 30 works at a time, yet a keyword with more matches never gets past that page, and nothing tells the user whether the list is complete, still loading, empty or failed. Starting a second search before the first has answered can also leave the first search's results on screen. Let users reach all matches by scrolling to the end or tapping there, keep earlier results in place, show the current state below the list, and always show results for the latest search.

The screen already has the pieces of paging, but they do not add up to it. `pageNo` goes up after every non-empty reply and `getData1` sends it, so the next request would ask for the right page. The trouble is that only two things call `getData1`: the setup of the screen and the keyboard action, and the keyboard action first puts `pageNo` back to 1. Page 2 is therefore prepared and never requested.

If it were requested, the reply handling would defeat it twice. First, `isCanRefresh` goes false whenever a page does not hold exactly 10 works, while `pageSize` is "30", so a full page is taken for the last one and any later reply is ignored. Second, a reply that is accepted clears the list before adding its works, so page 2 would overwrite page 1 instead of following it.

Take a keyword with 45 matches. Today the first reply brings 30 works, `pageNo` becomes 2, 30 is not 10 so `isCanRefresh` becomes false, and the user stays at 30 rows with no hint that 15 are left. With the new behaviour the first reply shows 30, reaching the end asks for page 2, its 15 works go below the others for 45 rows, and `pageNo` is 3. One more request comes back empty, and the footer says there is nothing more.

The same flag causes a second fault that is easier to hit. The screen searches once as it opens, with whatever the field holds. If the user submits a keyword before that reply arrives, two requests are under way. The opening reply lands first with 30 works, is shown as if it belonged to the keyword, and turns `isCanRefresh` off. The reply the user is waiting for is then thrown away. Appending pages without dealing with this would make it worse, because works of two searches would end up in one list.

A reply carries a request code, but every search uses the same one, so I cannot tell whose reply it is. Separate codes per search could collide with codes used elsewhere, and counting stale replies only works if they arrive in order, which two parallel requests do not promise. I prefer to have one request under way at a time. A search submitted meanwhile clears the list at once and waits; when the outstanding reply arrives it is dropped, and the waiting search goes out in its place.

The cost is that a new search may wait for the old reply, and that a server message belonging to the abandoned search is no longer shown as a toast. Both seem right to me, since that search is no longer of interest. If the user submits several keywords while one request is running, only the last is sent, because the keyword is simply overwritten.

This relies on every request ending in a call to `handleHttpMessage`, failures included. The `isSuccess` check suggests that failures do arrive there, but it still has to be checked against the network helper, because a failure that is swallowed would leave the screen waiting. I clear the loading state for any reply, whatever its request code, since the search is the only request this screen sends here and a failed reply might not carry its code. The loading state also has to be set before the request is posted, in case the helper answers immediately when there is no connection.

The keyword needs to be fixed when a search starts. `getData1` currently reads the field each time, which is harmless while every request begins a search. Once later pages exist, a user who types "bach", searches, changes the field to "chopin" without submitting and scrolls down would get page 2 of the wrong keyword. Keeping the submitted text in a field of its own avoids that, and `getData1` stays public with the same parameters in the request.

For the end of the results, comparing the page length with `pageSize` is the obvious choice. The old comparison with 10 makes me hesitate, though: it may be that the server sends 10 at a time whatever is asked, and then a test for fewer than 30 would stop after page one. So the end is a reply that brings no work the list does not already hold. That costs one small extra request per fully read search and is right for either page size.

Comparing ids also covers a ranking that moves between two requests, where the last work of page 1 can turn up again at the top of page 2. I compare only with works from earlier pages, so the first page is shown exactly as it is sent. A later page made up entirely of repeats would end the list early, but that needs a shift of a whole page and I accept it. It also protects against a server that keeps repeating its last page.

The trigger matters as well. `onScroll` also runs on layout, so asking for a page from there would repeat a failing request each time the footer text changes. `onScrollStateChanged` with the idle state follows a gesture by the user, so a failure waits for the next swipe or tap. The footer is tappable because a short list offers little to scroll, and because a tap is the natural way to retry. It has to be attached before the adapter is set, as older Android versions insist on that order.

The footer text covers loading, more available, no more works, no matches, and a failed load that can be retried. A failed page leaves `pageNo` and the rows alone, so the retry asks for the same page. The failed state includes an unsuccessful reply, a reply code other than `RESULT_OK`, whose toast stays, and a reply that cannot be parsed. If the server leaves out the "works" array for a search without matches, the user sees the retry text rather than the no-match text, which is worth checking. I build the view in code and keep its texts there, so no layout or string resource has to change with it.

Opening the screen from the ranking fragment is unaffected: it is started by class with no extras, and it still runs one search with the field's initial text. The descriptions of `data`, `pageNo` and `isCanRefresh`, the overview at the top and the remark in `getView` about wholesale replacement all stop being true, so they need to say what happens now.

Tests should pin down the sequence of requests and the rows. Pages of 30, 15 and 0 works should give 45 rows and then no further request on a swipe. A work repeated from page 1 should appear once. A failure on page 2 should keep 30 rows and send `pageNo` 2 again on a tap. Submitting a keyword before the opening reply should show none of that reply's works and then send the keyword with `pageNo` 1. Changing the field without submitting should leave `keyWord` as it was for the next page.

@@ -1,21 +1,24 @@
 /*
  * Searches works by keyword, lists the results and opens WorksDetailActivity for a tapped row.
  * InitTextView swaps the toolbar title for the search bar, wires the keyboard action, attaches
- * MyAdapter and sends a first request with whatever the field holds. Each send or Enter key press
- * resets the paging state and searches again. getData1 posts keyWord, pageNo and pageSize, and
- * handleHttpMessage parses the "works" array into WorkRankingBean objects that replace the
- * contents of data for MyAdapter to draw.
+ * the footer and MyAdapter and starts a first search with whatever the field holds. Each send or
+ * Enter key press starts a new search from page 1; scrolling to the end of the list or tapping the
+ * footer asks for the next page. getData1 posts keyWord, pageNo and pageSize, handleHttpMessage
+ * parses the "works" array into WorkRankingBean objects, and showPage appends them to data for
+ * MyAdapter to draw. Only one request is under way at a time.
  */
 package com.melveren.cloudpiano.competition;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,21 +59,38 @@
     ListView listView;
     MyAdapter adapter;
     /**
-     * Holds only the most recently received page, because each non-empty reply clears it before
-     * adding.
+     * Holds all works received so far for the current search, in page order.
      */
     private List<WorkRankingBean> data = new ArrayList<WorkRankingBean>();
     /**
-     * Incremented after each non-empty reply and reset to 1 by a new search; the next request
-     * sends this value.
+     * Incremented after each page that brought new works and reset to 1 by a new search; the next
+     * request sends this value.
      */
     int pageNo = 1;
     String pageSize = "30";
     /**
-     * Cleared when a reply's size is not exactly 10; while it is false, every reply for this
-     * request code is ignored until a new search sets it back.
+     * Cleared when a reply brings no work that the list does not hold yet; while it is false, no
+     * further page is requested until a new search sets it back.
      */
     boolean isCanRefresh = true;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a search starts while a request is under way; the reply to that request is dropped
+     * and the new search is sent in its place.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Keyword of the current search, so that later pages do not depend on what the field holds by
+     * then.
+     */
+    private String keyWord = "";
+    /**
+     * Last row of the list: shows the loading state and loads the next page when tapped.
+     */
+    private TextView footerView;
 
 
     @Override
@@ -96,15 +118,7 @@
                                           KeyEvent event) {
                 //判断是否是发送键或回车键
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Resetting data, pageNo and isCanRefresh together makes the new search start
-                    // from page 1 and lets its reply be applied.
-                    data.clear();
-                    pageNo = 1;
-                    isCanRefresh = true;
-                    getData1();
-                    // Redraws at once so the old results vanish; the new ones appear when
-                    // handleHttpMessage handles the reply.
-                    adapter.notifyDataSetChanged();
+                    beginSearch();
 
                     // Returning true consumes the action; other actions fall through to the
                     // default handling.
@@ -115,11 +129,73 @@
         });
         // The inflater comes from the application context rather than from the activity.
         adapter = new MyAdapter(getApplication());
+        // Older Android versions require the footer to be attached before the adapter.
+        initFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts to gestures only; onScroll also runs on layout and would repeat a
+                // failing request without end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // This first search runs before the user types, so keyWord is whatever text the field
-        // starts with; later requests read the field again at call time.
+        // starts with.
+        beginSearch();
+        initViews();
+    }
+
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * 开始新的搜索
+     */
+    private void beginSearch() {
+        keyWord = search_et_input.getText().toString();
+        data.clear();
+        pageNo = 1;
+        isCanRefresh = true;
+        // Redraws at once so the old results vanish; the new ones appear in showPage.
+        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            // Replies do not tell which search they belong to, so this one waits its turn.
+            isSearchPending = true;
+        } else {
+            getData1();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !isCanRefresh) {
+            return;
+        }
         getData1();
-        initViews();
     }
 
     /**
@@ -129,7 +205,10 @@
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("pageSize", pageSize);
         mParams.put("pageNo", pageNo);
-        mParams.put("keyWord", search_et_input.getText().toString());
+        mParams.put("keyWord", keyWord);
+        // Set before posting, in case the reply comes back immediately.
+        isLoading = true;
+        footerView.setText("正在加载…");
         netHelper.postJsonRequest(NetConstant.findWorkOrder, mParams, NetConstant.FINDWORKORDER);
     }
 
@@ -139,16 +218,19 @@
         int reqCode = data.getRequestCode();
         String msg = data.getReplyMsg();
         int replyCode = data.getReplyCode();
+        boolean isShown = false;
+        isLoading = false;
+        if (isSearchPending) {
+            // This reply belongs to a search that the user has already replaced.
+            isSearchPending = false;
+            getData1();
+            return;
+        }
         if (status) {
             try {
                 if (NetConstant.RESULT_OK == replyCode) {
                     if (NetConstant.FINDWORKORDER == reqCode) {
                         Gson gson = new Gson();
-                        // Checked before parsing: a reply that arrives after a short page, with no
-                        // new search in between, returns here and leaves the list as it is.
-                        if (!isCanRefresh) {
-                            return;
-                        }
                         JSONObject top1 = data.getJsonObject().getJSONObject("resultData");
                         JSONArray top2 = top1.getJSONArray("works");
                         Type listType = new TypeToken<ArrayList<WorkRankingBean>>() {
@@ -156,22 +238,8 @@
                         // The array text goes through convertToChinese before Gson maps it onto
                         // WorkRankingBean.
                         List<WorkRankingBean> list1 = (List<WorkRankingBean>) gson.fromJson(ValidateUtil.convertToChinese(top2.toString()), listType);
-                        // An empty or null list changes nothing, so after a fresh search the list
-                        // stays cleared.
-                        if (null != list1 && list1.size() > 0) {
-                            pageNo++;
-                            // The comparison is with 10 whatever pageSize says; for example, a
-                            // reply of 30 items sets isCanRefresh to false, and so does one of 7.
-                            if (list1.size() != 10) {
-                                isCanRefresh = false;
-                            }
-                            // Replacing rather than appending means each page overwrites the
-                            // previous one on screen.
-                            this.data.clear();
-                            this.data.addAll(list1);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showPage(list1);
+                        isShown = true;
                     } else {
                         ToastUtil.showToast(getApplication(), msg);
                     }
@@ -182,6 +250,39 @@
                 e.printStackTrace();
             }
         }
+        if (!isShown) {
+            // pageNo is unchanged, so a retry asks for the same page.
+            footerView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Appends the works of one page that earlier pages did not bring. A page without any new work,
+     * empty or null included, ends the current search.
+     */
+    private void showPage(List<WorkRankingBean> list1) {
+        List<WorkRankingBean> newWorks = new ArrayList<>();
+        if (null != list1) {
+            // The ranking can move between two requests and repeat a work on the next page.
+            Set<String> shownIds = new HashSet<>();
+            for (WorkRankingBean work : data) {
+                shownIds.add(work.getId());
+            }
+            for (WorkRankingBean work : list1) {
+                if (!shownIds.contains(work.getId())) {
+                    newWorks.add(work);
+                }
+            }
+        }
+        if (newWorks.size() > 0) {
+            pageNo++;
+            data.addAll(newWorks);
+            adapter.notifyDataSetChanged();
+            footerView.setText("上拉或点击加载更多");
+        } else {
+            isCanRefresh = false;
+            footerView.setText(data.isEmpty() ? "没有找到相关作品" : "没有更多作品了");
+        }
     }
 
 
@@ -214,7 +315,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Binds from the activity's data, which handleHttpMessage replaces wholesale.
+            // Binds from the activity's data, which showPage extends and a new search clears.
             final WorkRankingBean workRankingBean = data.get(position);
             ViewHolder holder;
             // Recycled rows reuse the ViewHolder stored in the view tag.
